The operation tab of a movable-asset sale marks its required questions with a red asterisk, but never says which are still blank. The set also changes with the natureza and the sale date, so a user can easily leave the tab with a gap.

Show on the tab how many of its own required questions are unanswered and which ones, worded as on the form. Let the user jump to a question from there. Leave out questions that are hidden or locked. Keep it current as answers change, and show nothing when none is missing. The Brazil and abroad value panels are out of scope.

The form tells the user that a question is required only through its label: texts such as the one in lblAPrazo and lblData end in a red asterisk. Nothing in the tab compares those labels with the answers. A user who skips the sale date sees the same asterisk before and after skipping it, and has to scan the whole form to find the gap.

The scan is harder than it sounds because the required set moves. The instalment radios are enabled only when prazoHabilitado holds, which needs semParcial to be false and the sale not to be from an earlier year. The motive and the transit date each sit in a panel that can be hidden as a whole. So a fixed list of six questions would be wrong much of the time, and the tab itself is the place that knows which ones currently apply.

I want a box at the bottom of the content panel with a count and one line per missing question. Each line acts as a shortcut that moves the focus to its field. Each question becomes an ItemObrigatorio, which holds the form label, the shortcut button and two small answers: whether the question is pending, and which component should take the focus. That keeps each rule beside its question instead of in one long condition.

The shortcut should not carry its own copy of the question. The date label is rewritten while the tab is in use, since changing the motive swaps it, so a second copy would drift. I copy the text from the label at every refresh instead. The labels are HTML and a Swing button renders HTML too, so the shortcut shows the same words and the same asterisk, and the code that sets the labels needs no change.

For applicability I read the state the screen already holds. The motive, the transit date and the partial-sale question count only while their panel's isVisible flag is true. That flag is the component's own setting, so it works even when the tab is not on screen. The instalment question counts only while radioPrazoSim is enabled. Listing a question whose radios are locked would ask the user for something the form refuses to accept.

For the answers, a pair of radios is unanswered when neither is selected. Natureza is unanswered when codigoNatureza gives -1. That method probably also gives -1 for an entry whose code is not a number; such an entry would be listed as missing, which seems right to me because the tab cannot apply any rule to it.

Dates need more care. A masked field is rarely an empty string, since the separators stay in place, so testing for empty text would be wrong. I count digits and want exactly eight, for day, month and a four-digit year. With "15/03/2024" the count is eight and the date is taken as filled. With "12/0_/____" it is three, so the date stays on the list. I do not judge whether the date is valid, because this box is only about blanks.

The text comes from getComponenteFoco when that is a JTextComponent, which it probably is for JEditData but still has to be checked. If it is something else, I treat the date as filled. A missing hint leaves the user where they are today, while a permanent false alarm would teach them to ignore the box.

The next question is when to refresh. NaturezaComboItemListener calls atualizaNatureza and then atualizaPaineis, so both end by refreshing the list. In atualizaNatureza it has to come after the radios are enabled or disabled, because the instalment rule reads that. The comment there says the previous-gain update runs last, which stops being true and needs new wording. A change of motive reaches only atualizaGrupoPainel, so that hook needs the refresh as well.

The transit date is the path that is easy to miss. RecalculoFocusListener calls atualizaDados, atualizaTotais and recalcula, and none of the visibility methods. I considered hooking recalcula, but it only talks to the business object, and the value panels receive this tab before initComponents builds the fields. A call from there at that moment would then meet a null array. atualizaDados already needs the fields to exist, so the refresh at its end adds no new ordering demand. During construction it may run before visibility is settled, but the later atualizaNatureza and atualizaPaineis calls should correct that.

The shortcuts have a focus trap. An ordinary button takes the focus on mouse press, the date field then loses it, the list is refreshed, and the line under the pointer can move or vanish before the release, so the click is lost. Turning off setRequestFocusEnabled avoids this: the mouse press leaves the focus alone, the action moves it, and the buttons can still be reached with the Tab key.

I put the box below the foreign-tax panel rather than above natureza. At the top, every answer would push the form up by a line while the user is working in it. At the bottom the questions keep their order and the box shrinks out of the way. It hides itself completely at zero and never says that the form is complete, because the fields in the Brazil and abroad panels are not examined. The title speaks of general data for the same reason.

Take a sale where only the instalment question has been answered, the radios are enabled, the partial-sale panel is hidden, and natureza and date are blank. Today the tab shows asterisks and nothing else. With the change it reads "Falta preencher 2 itens obrigatórios:" followed by Natureza and the date label. Once a natureza is chosen that does not open the motive panel or the partial-sale question, it reads "Falta preencher 1 item obrigatório:", and after a full date the box is gone.

A test should pin down the cases where the rule and the screen could part: choosing causa mortis adds the motive, and answering Decisão Judicial replaces it with the transit date under the current date wording. It should also check that an earlier-year sale with a blank instalment answer does not list that question, that a half-typed date stays listed, that leaving a completed transit date removes its line, and that a shortcut puts the focus in its field. Stored answers need no new assertions, because the list only reads the screen and writes nothing to alienacao.

@@ -7,20 +7,28 @@
  * listeners can reach. atualizaNatureza governs the fields that depend on the chosen natureza and
  * on the sale year, atualizaPaineis governs the Brazil or abroad split and the earlier-years box,
  * and recalcula asks the business object to recompute. atualizar runs the whole refresh in order
- * when the tab is shown again.
+ * when the tab is shown again. A box at the bottom lists the required questions of this panel that
+ * are still blank; atualizaPendencias rebuilds it from what the screen shows, so hidden or disabled
+ * questions never appear there. The fields inside the two value panels are not part of that list.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.operacao;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.gui.xbeans.GroupPanelEvent;
 import serpro.ppgd.gui.xbeans.JButtonGroupPanel;
@@ -91,6 +99,61 @@
 	private JLabel lblCorretagem;
 	private JLabel lblValorLiquido;
 	private JLabel lblImpostoExterior;
+	private JLabel lblPendencias;
+	private JPanel painelPendencias;
+	/** The required questions of this panel, in the order in which they appear on screen. */
+	private ItemObrigatorio[] itensObrigatorios;
+
+	/**
+	 * Uma pergunta obrigatória da aba: o rótulo que a identifica no formulário e o atalho que a
+	 * representa na lista de pendências e leva o foco ao campo.
+	 */
+	private abstract class ItemObrigatorio implements ActionListener {
+
+		private final JLabel rotulo;
+		private final JButton atalho;
+
+		ItemObrigatorio(JLabel rotulo) {
+			this.rotulo = rotulo;
+			this.atalho = new JButton();
+			atalho.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			atalho.setContentAreaFilled(false);
+			atalho.setForeground(new Color(0, 102, 153));
+			atalho.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			atalho.setToolTipText("Ir para este campo");
+			// A mouse press must not take the focus: the field being left would refresh the list
+			// and could move this button away before the mouse is released. The Tab key still
+			// reaches it.
+			atalho.setRequestFocusEnabled(false);
+			atalho.addActionListener(this);
+		}
+
+		/**
+		 * True when the question applies now, can be answered and has no answer.
+		 */
+		abstract boolean isPendente();
+
+		/**
+		 * The component that receives the focus when the shortcut is used.
+		 */
+		abstract Component getCampo();
+
+		/**
+		 * Shows or hides the shortcut. The text is copied from the label each time because the
+		 * date label changes with the natureza and with the motive.
+		 */
+		final boolean atualizaAtalho() {
+			boolean pendente = isPendente();
+			atalho.setText(rotulo.getText());
+			atalho.setVisible(pendente);
+			return pendente;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent evento) {
+			getCampo().requestFocusInWindow();
+		}
+	}
 
 	public PainelAbaOperacaoBemMovel(TabContentActions abas) {
 		this.alienacao = (AlienacaoBemMovel) ((PainelComAbasAb) abas).getBusinessObject();
@@ -173,6 +236,104 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(rotulo, -2, -1, -2).addComponent(campo, -2, largura, -2));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(rotulo, -2, -1, -2)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(campo, -2, -1, -2));
+		return painel;
+	}
+
+	/**
+	 * Lists every question whose label carries the red asterisk, each with its own rule for being
+	 * pending.
+	 */
+	private ItemObrigatorio[] criarItensObrigatorios() {
+		ItemObrigatorio natureza = new ItemObrigatorio(lblNatureza) {
+			@Override
+			boolean isPendente() {
+				return codigoNatureza() == -1;
+			}
+
+			@Override
+			Component getCampo() {
+				return editNatureza.getComponenteFoco();
+			}
+		};
+		ItemObrigatorio motivo = new ItemObrigatorio(lblMotivo) {
+			@Override
+			boolean isPendente() {
+				return painelMotivo.isVisible() && semResposta(radioDecisaoJudicial, radioEscritura);
+			}
+
+			@Override
+			Component getCampo() {
+				return radioDecisaoJudicial;
+			}
+		};
+		ItemObrigatorio aPrazo = new ItemObrigatorio(lblAPrazo) {
+			@Override
+			boolean isPendente() {
+				// Disabled radios cannot be answered, so the question is not asked for.
+				return radioPrazoSim.isEnabled() && semResposta(radioPrazoSim, radioPrazoNao);
+			}
+
+			@Override
+			Component getCampo() {
+				return radioPrazoSim;
+			}
+		};
+		ItemObrigatorio data = new ItemObrigatorio(lblData) {
+			@Override
+			boolean isPendente() {
+				return !dataPreenchida(dataAlienacao);
+			}
+
+			@Override
+			Component getCampo() {
+				return dataAlienacao.getComponenteFoco();
+			}
+		};
+		ItemObrigatorio transito = new ItemObrigatorio(lblDataTransito) {
+			@Override
+			boolean isPendente() {
+				return painelDataTransito.isVisible() && !dataPreenchida(dataTransitoJulgado);
+			}
+
+			@Override
+			Component getCampo() {
+				return dataTransitoJulgado.getComponenteFoco();
+			}
+		};
+		ItemObrigatorio parcial = new ItemObrigatorio(lblParcial) {
+			@Override
+			boolean isPendente() {
+				return painelParcial.isVisible() && semResposta(radioParcialSim, radioParcialNao);
+			}
+
+			@Override
+			Component getCampo() {
+				return radioParcialSim;
+			}
+		};
+		return new ItemObrigatorio[] { natureza, motivo, aPrazo, data, transito, parcial };
+	}
+
+	/**
+	 * Stacks the count label and one shortcut per required question; GroupLayout gives no space to
+	 * the shortcuts that are hidden.
+	 */
+	private JPanel criarPainelPendencias() {
+		JPanel painel = new JPanel();
+		painel.setBackground(Color.white);
+		painel.setBorder(BorderFactory.createTitledBorder(null, "Dados gerais a preencher", 0, 0, null, new Color(0, 74, 106)));
+		GroupLayout layout = new GroupLayout(painel);
+		painel.setLayout(layout);
+		GroupLayout.ParallelGroup coluna = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
+		coluna.addComponent(lblPendencias, -2, -1, -2);
+		linhas.addComponent(lblPendencias, -2, -1, -2);
+		for (ItemObrigatorio item : itensObrigatorios) {
+			coluna.addComponent(item.atalho, -2, -1, -2);
+			linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(item.atalho, -2, -1, -2);
+		}
+		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(coluna).addContainerGap(-1, 32767));
+		layout.setVerticalGroup(linhas.addContainerGap());
 		return painel;
 	}
 
@@ -264,6 +425,11 @@
 		lblAPrazo.setText("<html>A aliena\u00e7\u00e3o foi a prazo/presta\u00e7\u00e3o? <font color=red>*</font></html>");
 		lblData.setText("<html>Data de Aliena\u00e7\u00e3o <font color=red>*</font></html>");
 
+		// Built after every label, field and radio, because the items refer to them.
+		lblPendencias = new JLabel();
+		itensObrigatorios = criarItensObrigatorios();
+		painelPendencias = criarPainelPendencias();
+
 		painelConteudo = new JPanel();
 		painelConteudo.setBackground(Color.white);
 		painelConteudo.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -282,7 +448,8 @@
 						.addComponent(flipOperacao, -1, -1, 32767)
 						.addComponent(painelAnosAnteriores, -1, -1, 32767)
 						.addComponent(painelParcial, -1, -1, 32767)
-						.addComponent(painelImpostoExterior, -1, -1, 32767))
+						.addComponent(painelImpostoExterior, -1, -1, 32767)
+						.addComponent(painelPendencias, -1, -1, 32767))
 				.addContainerGap());
 		// The flip component starts at 114 pixels high and can grow, while the panels below keep
 		// their preferred heights.
@@ -303,6 +470,8 @@
 				.addComponent(painelParcial, -2, -1, -2)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(painelImpostoExterior, -2, -1, -2)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(painelPendencias, -2, -1, -2)
 				.addContainerGap(-1, 32767));
 
 		lblTitulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
@@ -345,6 +514,9 @@
 		corretagemAnosAnteriores.setInformacao(alienacao.getCorretagemAnosAnteriores());
 		valorLiquidoAnosAnteriores.setInformacao(alienacao.getValorLiquidoRecebidoAnosAnteriores());
 		valorImpostoExterior.setInformacao(alienacao.getValorImpostoExteriorReal());
+		// Leaving the transit date reaches this method but none of the visibility ones, so the
+		// list is refreshed here too.
+		atualizaPendencias();
 	}
 
 	/**
@@ -412,9 +584,11 @@
 		boolean prazoHabilitado = !semParcial && !alienacao.isAlienacaoEmAnoAnterior();
 		radioPrazoSim.setEnabled(prazoHabilitado);
 		radioPrazoNao.setEnabled(prazoHabilitado);
-		// Runs last so the previous-gain field follows a partial answer that may have just been
-		// cleared.
+		// Runs after the block above so the previous-gain field follows a partial answer that may
+		// have just been cleared.
 		atualizaCamposParciais();
+		// Runs last because it reads the visibility and the enabled state set above.
+		atualizaPendencias();
 	}
 
 	private void atualizaDataMotivo() {
@@ -438,6 +612,45 @@
 	}
 
 	/**
+	 * Mostra quantas e quais perguntas obrigatórias da aba ainda estão sem resposta; sem
+	 * pendências, o quadro desaparece.
+	 */
+	private void atualizaPendencias() {
+		int pendentes = 0;
+		for (ItemObrigatorio item : itensObrigatorios) {
+			if (item.atualizaAtalho()) {
+				pendentes++;
+			}
+		}
+		lblPendencias.setText("Falta preencher " + pendentes
+				+ (pendentes == 1 ? " item obrigat\u00f3rio:" : " itens obrigat\u00f3rios:"));
+		painelPendencias.setVisible(pendentes > 0);
+	}
+
+	private boolean semResposta(PPGDRadioItem a, PPGDRadioItem b) {
+		return !a.isSelected() && !b.isSelected();
+	}
+
+	/**
+	 * True when the field shows a whole date, that is, eight digits; the separators of the mask are
+	 * ignored, so "12/0_/____" is still blank. Whether the date is valid is not checked here.
+	 */
+	private boolean dataPreenchida(JEditData editor) {
+		Component campo = editor.getComponenteFoco();
+		if (!(campo instanceof JTextComponent)) {
+			// Without a text to read, no pending item is better than one that never goes away.
+			return true;
+		}
+		int digitos = 0;
+		for (char c : ((JTextComponent) campo).getText().toCharArray()) {
+			if (Character.isDigit(c)) {
+				digitos++;
+			}
+		}
+		return digitos == 8;
+	}
+
+	/**
 	 * Exibe o painel de valores do Brasil ou do exterior conforme o local de aquisição do bem.
 	 */
 	final void atualizaPaineis() {
@@ -454,6 +667,7 @@
 		// instalments, keeps the box hidden.
 		painelAnosAnteriores.setVisible(alienacao.isAlienacaoEmAnoAnterior() && alienacao.isAlienacaoAPrazo());
 		atualizaCamposParciais();
+		atualizaPendencias();
 		// Visibility changes alter the layout, so the panel is revalidated and repainted.
 		revalidate();
 		repaint();
@@ -467,9 +681,10 @@
 	}
 
 	final void atualizaGrupoPainel(GroupPanelEvent evento) {
-		// Changing the motive only swaps the date label and transit-date visibility; nothing is
-		// recalculated.
+		// Changing the motive swaps the date label and transit-date visibility, which also changes
+		// the list of pending questions; nothing is recalculated.
 		atualizaDataMotivo();
+		atualizaPendencias();
 	}
 
 	final void dataFocusLost(FocusEvent evento) {
